The first handwriting recognition call currently also pays to set up OCR recognition and answer checking, even when the screen never uses them. Handwriting input should bear only its own start-up cost, because a delay there is felt while the user is writing. OCR and checking must keep working as they do now, each still reusing a single factory across calls.

AIAbilityHelper holds its three factories in plain static fields, so all of them are built when the class initialises. Any first call triggers that, whichever entry point it goes through. HandWriteView calls handWriteRecognize with getContext(), so for handwriting the first request probably comes from a drawing view on the main thread. That request has to load and construct OcrRecognitionSDKFactory and CheckSDKFactory before it can proceed, although it needs neither. How heavy those constructors are still has to be checked, but loading and initialising two unrelated classes is wasted work at a sensitive moment.

I want OCR and checking to be set up by the first call that uses them. A small private holder class for each does this: the JVM initialises a nested class only when its static field is first read, and it guarantees that this happens once even if two threads arrive together. The alternative is a null check on each existing field. That would need a lock or a volatile field to stay safe, and every later call would carry the check. Building the factory inside each call would also avoid the early cost, but it would lose the reuse the present fields give and add an allocation per request.

The handwriting factory stays an ordinary static field. It belongs to the path I am trying to keep short, and a handwriting call needs it immediately, so deferring it would gain that path nothing. The consequence is that a process which only ever does OCR still builds the handwriting factory. I accept that, since the aim here is the handwriting path and the OCR caller still stops paying for the checker.

Take a process whose first call is handWriteRecognize. Today three factories are constructed before recognition begins; afterwards it is one, HandWriteRecognitionSDKFactory. If ocrRecognize follows, today it finds its factory ready, whereas afterwards it constructs OcrRecognitionSDKFactory at that point, and a second ocrRecognize reuses the same object. If checkAnswer is the very first call, the count drops from three to two, because the OCR factory is left alone. The saving is made once per process; later handwriting calls run as before.

The signatures, the request type passed to recognize, the topic type passed to check and the subscriber chain all stay the same. What moves is timing: the first OCR or checking call now carries its own set-up, and if one of those constructors ever threw, the failure would surface there instead of breaking handwriting too. The comment saying all three are created at class load becomes false, so it has to be reworded. A test should pin down that initialising the helper creates neither the OCR nor the checking factory, and that repeated or concurrent first calls to either entry point create exactly one.

@@ -27,11 +27,25 @@
 public class AIAbilityHelper {
 
     /**
-     * The three factories are created once, when the class loads, and reused by every call.
+     * Each factory is created once and reused by every call. Only the handwriting factory is
+     * created when this class loads. The OCR and check factories wait in their holders until the
+     * first call that needs them, so the first handwriting request does not pay for them.
      */
     private static IRecognitionFactory sHandWriteRecognitionFactory = new HandWriteRecognitionSDKFactory();
-    private static IRecognitionFactory sOcrRecognitionFactory = new OcrRecognitionSDKFactory();
-    private static ICheckFactory sCheckFactory = new CheckSDKFactory();
+
+    /**
+     * Initialised by the first ocrRecognize call. Class initialisation makes this thread-safe.
+     */
+    private static class OcrRecognitionFactoryHolder {
+        static final IRecognitionFactory INSTANCE = new OcrRecognitionSDKFactory();
+    }
+
+    /**
+     * Initialised by the first checkAnswer call. Class initialisation makes this thread-safe.
+     */
+    private static class CheckFactoryHolder {
+        static final ICheckFactory INSTANCE = new CheckSDKFactory();
+    }
 
     /**
      * 手写识别请求
@@ -56,7 +70,7 @@
                                     @Nullable IError iError, CompositeDisposable compositeDisposable) {
         // Same pipeline as handWriteRecognize, but it goes through the OCR factory and passes
         // ocrRequest.getType() to recognize.
-        sOcrRecognitionFactory.getRecognize(ocrRequest)
+        OcrRecognitionFactoryHolder.INSTANCE.getRecognize(ocrRequest)
                 .recognize(ocrRequest.getType())
                 .compose(new BaseSchedulerTransformer<>())
                 .subscribe(new BaseSubscriber(context, iSuccess, iError, compositeDisposable));
@@ -71,7 +85,7 @@
         // Passes getTopicType() instead of a type and delivers CheckResponse. BaseSubscriber is
         // used as a raw type in all three methods, so the compiler does not check that the
         // ISuccess type matches what the stream emits.
-        sCheckFactory.getCheck(checkRequest)
+        CheckFactoryHolder.INSTANCE.getCheck(checkRequest)
                 .check(checkRequest.getTopicType())
                 .compose(new BaseSchedulerTransformer<>())
                 .subscribe(new BaseSubscriber(context, iSuccess, iError, compositeDisposable));
